Preparing an initial or update deployment alters the application objects while it is still finding out whether the deployment is usable. An update of a deployed application that is not among the existing ones is never reported as such; a null simply travels on. A required deployment with an unsupported type, or with items of the wrong kind, is refused only after the main application has been changed. All three problems should be found before anything is altered. A missing existing application should give an IllegalArgumentException listing every id concerned. The other two errors keep their present wording, and valid deployments prepare as before.

The two public prepare methods that take a map of existing deployed applications do their work as the arguments of one call to withDependencies. Java evaluates arguments left to right, so the main specification is fully built before prepareDependencyDeployments looks at the first required deployment. Any fault in a required deployment therefore surfaces when the main application has already been processed.

That order matters because preparing is not a pure calculation. extractDeployedApplicationWithDeployeds calls addDeployeds on the deployment's own application object, and the upgrade path calls copyTransientProperties, which writes incoming transient values into the existing application. A failure halfway leaves the caller with objects that are partly prepared, and a caller that corrects the input and tries again with the same objects starts from that state.

The second weakness is the lookup itself. For an update, the existing application comes from existingDepoyedApplications.get with the id of the incoming deployed application, and the result goes straight into the private prepareUpgradeSpecification. The present comment even says that a missing key gives null. Nothing turns that into a message, so the failure is most likely a NullPointerException from deeper down, which says nothing about which application is missing. The required deployments use the same kind of lookup and have the same gap.

Take an update of Environments/test/shop with two required updates, Environments/test/db and Environments/test/cache, where the map holds only the shop. Today the shop gets its deployeds and its existing counterpart receives transient values; then the lookup for the db gives null and preparation breaks there. The cache is never reached, so whoever fixes the db meets the same obscure failure once more. With the new checks the call stops at once with "Cannot update deployed applications that are not among the existing ones: Environments/test/db, Environments/test/cache", and neither shop object has been touched.

A second example is an initial deployment whose only required deployment has a type other than INITIAL or UPDATE. Today the main application has its deployeds added first, and then the switch reaches its default branch and throws the IllegalArgumentException that names the deployment id and type. Afterwards the same exception with the same text comes out, but before addDeployeds is called for anything.

The simplest alternative is a guard right at each of the two map lookups. That would give a readable message, but the main specification would still be built before a required deployment is refused, and only the first missing id would ever be named. Swapping the order so that required deployments are prepared first only moves the problem, since they too are altered one after another. Copying the applications before working on them would be much heavier, and callers may rely on the objects they pass in being the ones that end up in the specification.

So I want a separate pass that only reads. Each public method first checks the items of the main deployment, then walks the required deployments, and finally compares the updates with the map. Only after that does it build specifications, in the same way and the same order as now. The walk returns the updates it meets, because those are exactly the deployments that need an existing application, and that spares a second switch over the types.

The two entry points differ in one respect. For an initial deployment the main application is new, so it must not be looked up in the map; only required updates count. For an upgrade the main deployment is itself an update, so it goes to the front of the list and its id comes first in the message. I keep the main method free of any check on the main deployment's own type, because nothing checks that today and adding it could refuse calls that work.

With several faults at once, the question is which one is reported. Inside the walk I check the type of a required deployment before its items, and the main deployment's items before either, which matches the order in which these errors appear now. Missing existing applications come last, since they are collected across the whole deployment. A deployment that has both a missing application and a wrong item further on is therefore refused for the item first, which I accept, because today that case ends in the unexplained null.

The item check lives inside getDeployeds at present, together with the filter that keeps only Deployed items. I split them: checkDeployedItems carries the predicate and the message unchanged, and getDeployeds only filters. Leaving the check in both places would run it twice for no gain, as the private methods leading to getDeployeds are reached from the two public methods after the checks. An EmbeddedDeployed still passes the check and is still dropped by the filter, so items {A, E} with E embedded still give {A}.

The invalid type can now be found in two switches, the one in the walk and the one that chooses how to prepare. The second still needs a default branch to compile and to stay honest if a new type appears, so both take their exception from one small helper. That keeps the wording identical wherever it is thrown.

For the missing ids I use a LinkedHashSet. The same application may conceivably be required in more than one group, and naming it twice would not help; insertion order keeps the message stable, which a plain HashSet would not. I test the result of get for null and do not use containsKey, because a key mapped to null is just as unusable. The map is only consulted when there is an update, so an initial deployment without required updates still never reads it.

Callers that pass valid input get what they get today. As I know the program, REST task services and a stitch service call these methods with a deployment and a map, and neither signature changes. The package-level upgrade method that takes two applications stays as it is, apart from a comment stating that it needs both and may alter the existing one. The cast to DeployedApplication is also left alone, so an item of another class there still fails with a ClassCastException at the point where it does now.

A test should pin down that an upgrade with two missing required applications names both ids in group order, and that a missing main application comes before them. It should assert that the main deployed application has gained no deployeds and the existing one no transient values after each of the three refusals. One case should show that an initial deployment does not demand an existing main application, and another that a valid upgrade with an INITIAL and an UPDATE requirement still yields the same groups in the same order.

@@ -7,7 +7,9 @@
  * task type from the common operation, runs the planner against a repository on the current work
  * directory, and adds listeners, package dependencies and metadata. Preparing a specification
  * changes the application objects it is given, since deployeds are added, transient properties are
- * copied and tokens are cleared.
+ * copied and tokens are cleared. The public prepare methods that take existing deployed
+ * applications therefore check the whole deployment, required deployments included, before they
+ * build the first specification.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -60,6 +62,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,13 +107,24 @@
      * @param deployment                  the deployment to prepare, including its grouped required deployments
      * @param existingDepoyedApplications already existing deployed applications by id, used for required deployments that are updates
      * @return specification for the deployment together with its required deployments
+     * @throws IllegalArgumentException if a required deployment is neither initial nor an update, or is an update of
+     *                                  a deployed application that is not among the existing ones
      */
     public MultiDeltaSpecification prepareInitialSpecification(Deployment deployment, Map<String, DeployedApplication> existingDepoyedApplications) {
+        List<List<Deployment>> requiredDeployments = deployment.getGroupedRequiredDeployments();
+
+        // Building a specification changes the application objects, so every check comes before the
+        // first one is built. The main application is new here, so only required deployments can
+        // need an existing one.
+        checkDeployedItems(deployment);
+        List<Deployment> updates = checkRequiredDeployments(requiredDeployments);
+        checkExistingDeployedApplications(updates, existingDepoyedApplications);
+
         // The main specification comes first, then one list per group of required deployments,
         // keeping the groups and their order as given.
         return MultiDeltaSpecification.withDependencies(
                 prepareInitialSpecification(deployment),
-                prepareDependencyDeployments(deployment.getGroupedRequiredDeployments(), existingDepoyedApplications));
+                prepareDependencyDeployments(requiredDeployments, existingDepoyedApplications));
     }
 
     private DeltaSpecification prepareInitialSpecification(Deployment deployment) {
@@ -135,19 +149,35 @@
      * @param deployment                  with the version of the {@link DeployedApplication} to upgrade
      * @param existingDepoyedApplications already existing deployed applications by id
      * @return specification for the deployment together with its required deployments
+     * @throws IllegalArgumentException if the deployment or a required update has no existing deployed application, or
+     *                                  if a required deployment is neither initial nor an update
      */
     public MultiDeltaSpecification prepareUpgradeSpecification(Deployment deployment, Map<String, DeployedApplication> existingDepoyedApplications) {
+        List<List<Deployment>> requiredDeployments = deployment.getGroupedRequiredDeployments();
+
+        // As for an initial deployment, every check comes before the first specification is built.
+        // The main deployment is an update itself, so it needs an existing application too and is
+        // the first one to be named when that is missing.
+        checkDeployedItems(deployment);
+        List<Deployment> updates = checkRequiredDeployments(requiredDeployments);
+        updates.add(0, deployment);
+        checkExistingDeployedApplications(updates, existingDepoyedApplications);
+
         // The existing application is looked up by the id of the incoming deployment's deployed
-        // application; if the map has no such key, the lookup gives null.
+        // application; the check above has made sure that it is there.
         return MultiDeltaSpecification.withDependencies(
                 prepareUpgradeSpecification(deployment, existingDepoyedApplications.get(deployment.getDeployedApplication().getId())),
-                prepareDependencyDeployments(deployment.getGroupedRequiredDeployments(), existingDepoyedApplications));
+                prepareDependencyDeployments(requiredDeployments, existingDepoyedApplications));
     }
 
     private DeltaSpecification prepareUpgradeSpecification(Deployment deployment, DeployedApplication existingDeployedApplication) {
         return prepareUpgradeSpecification(extractDeployedApplicationWithDeployeds(deployment), existingDeployedApplication);
     }
 
+    /**
+     * Needs both applications to be present and may change the existing one, so anything that can
+     * refuse the upgrade has to be checked before this is called.
+     */
     DeltaSpecification prepareUpgradeSpecification(DeployedApplication newDeployedApplication, DeployedApplication existingDeployedApplication) {
         // Runs before the builder is made, so the existing application already holds the incoming
         // transient values when it is passed to upgrade.
@@ -162,6 +192,47 @@
         // side, which lets the calculator sort them into create, modify and destroy.
         DeploymentOperationCalculator.calculate(builder, existingDeployedApplication.getDeployeds(), newDeployedApplication.getDeployeds());
         return builder.build();
+    }
+
+    /**
+     * Checks every required deployment in group order, first its type and then the items it holds.
+     * Returns the updates among them in that same order, since those are the ones that need an
+     * existing deployed application. Nothing is changed on the deployments.
+     */
+    private static List<Deployment> checkRequiredDeployments(List<List<Deployment>> groupedRequiredDeployments) {
+        List<Deployment> updates = new ArrayList<>();
+        for (List<Deployment> requiredDeploymentGroup : groupedRequiredDeployments) {
+            for (Deployment requiredDeployment : requiredDeploymentGroup) {
+                switch (requiredDeployment.getDeploymentType()) {
+                    case INITIAL:
+                        break;
+                    case UPDATE:
+                        updates.add(requiredDeployment);
+                        break;
+                    default:
+                        throw invalidDeploymentType(requiredDeployment);
+                }
+                checkDeployedItems(requiredDeployment);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Collects all missing applications before failing, so that one attempt names every id that has
+     * to be dealt with. An id that is needed more than once is named once.
+     */
+    private static void checkExistingDeployedApplications(List<Deployment> updates, Map<String, DeployedApplication> existingDepoyedApplications) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Deployment update : updates) {
+            String deployedApplicationId = update.getDeployedApplication().getId();
+            if (existingDepoyedApplications.get(deployedApplicationId) == null) {
+                missingIds.add(deployedApplicationId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update deployed applications that are not among the existing ones: " + StringUtils.join(missingIds, ", "));
+        }
     }
 
     /**
@@ -191,14 +262,21 @@
                 // the required deployment's deployed application.
                 return prepareUpgradeSpecification(requiredDeployment, existingDepoyedApplications.get(requiredDeployment.getDeployedApplication().getId()));
             default:
-                throw new IllegalArgumentException("Deployment " + requiredDeployment.getId() + " has invalid type " + requiredDeployment.getDeploymentType());
-        }
+                throw invalidDeploymentType(requiredDeployment);
+        }
+    }
+
+    /**
+     * Shared by the check up front and the preparation itself, so both report the same text.
+     */
+    private static IllegalArgumentException invalidDeploymentType(Deployment requiredDeployment) {
+        return new IllegalArgumentException("Deployment " + requiredDeployment.getId() + " has invalid type " + requiredDeployment.getDeploymentType());
     }
 
     /**
      * Adds the deployeds to the deployment's own deployed application object and returns that same
      * object. The cast fails with a ClassCastException if the deployment holds some other kind of
-     * item.
+     * item. The deployeds must have passed checkDeployedItems before.
      */
     private static DeployedApplication extractDeployedApplicationWithDeployeds(Deployment deployment) {
         DeployedApplication deployedApp = (DeployedApplication) deployment.getDeployedApplication();
@@ -206,17 +284,24 @@
         return deployedApp;
     }
 
+    /**
+     * Returns only the Deployeds. For example, items {Deployed A, EmbeddedDeployed E} give {A}.
+     */
     private static HashSet<Deployed> getDeployeds(Deployment deployment) {
         Collection<ConfigurationItem> deployedEntities = deployment.getDeployeds();
-        // only Deployed and EmbeddedDeployed are accepted, only the Deployeds are returned
+        return Sets.newHashSet(FluentIterable.from(deployedEntities).filter(Deployed.class));
+    }
+
+    /**
+     * Accepts Deployed and EmbeddedDeployed items; any item of another kind makes the check fail.
+     * Only reads the deployment, so it can run before anything is prepared.
+     */
+    private static void checkDeployedItems(Deployment deployment) {
+        Collection<ConfigurationItem> deployedEntities = deployment.getDeployeds();
         FluentIterable<ConfigurationItem> from = FluentIterable.from(deployedEntities);
-        // Embedded deployeds pass this check but the filter below drops them. For example, items
-        // {Deployed A, EmbeddedDeployed E} give {A}, while any item of another kind makes the
-        // whole call fail.
         Checks.checkArgument(
                 from.allMatch(Predicates.or(Predicates.instanceOf(Deployed.class), Predicates.instanceOf(EmbeddedDeployed.class))),
                 "The Deployment can only contain Deployed or EmbeddedDeployed configuration items");
-        return Sets.newHashSet(from.filter(Deployed.class));
     }
 
     /**
